The accepted-PIN and refused-PIN tests repeat the same setup almost line for line: install the PIN screen, start the asking activity, take its result request and answer it. Only the accepted case checks that Unity is silent before the answer and that the request uses the PIN action. Both result codes should get the same checks, and the shared flow should be written once.

Today acceptedPinSendsTrueAndFinishes and refusedPinSendsFalse each register the PIN screen under the parental control package with PIN_ACTION, call startPinAsker, pull the pending request with getNextStartedActivityForResult and feed it back through receiveResult. The only real difference is the result code: RESULT_OK in one, RESULT_CANCELED in the other. The copies have already drifted. The accepted test asserts that unityMessages() is empty before the answer and that the request's action is PIN_ACTION. The refused test does neither. A cancelled answer could therefore come from an activity that spoke to Unity early, or that asked for some other screen, and the test would not notice.

I want one private helper that takes the result code, runs the whole install–start–answer sequence, and returns the asking activity. The two tests then keep only what makes them different: the code they pass, the exact message list they expect, and the isFinishing check. The helper sits beside startPinAsker, because it extends that flow one step further. The obvious alternative is to fold the install and the answer into startPinAsker itself. That fails because missingPinScreenSendsItsErrorOnly also calls startPinAsker, deliberately installs nothing, and has no pending request to answer. So startPinAsker stays as it is, and the new helper builds on it.

The "nothing before the answer" check and the action check move into the helper, so both result codes now get them. For the refused case this adds checks and drops none. The test comments that explain the expected outcome stay in the tests, next to the assertion they describe. The comment about silence before the answer moves with its assertion. The final assertions on the message list and on isFinishing stay in each test unchanged, so a failure still points at the case that broke.

With RESULT_OK the flow is the same as now. The log is empty before the answer, the request carries PIN_ACTION, and afterwards the messages are exactly "KidsObject.OnPin(true)" and the asker is finishing. With RESULT_CANCELED the current test checks only that the messages end as "KidsObject.OnPin(false)" and that the asker finishes. Under the helper it also fails if anything was logged under "Unity" before the answer, or if the request's action differs from PIN_ACTION.

An assertion inside a helper reports the helper's line in a failure, not the test's. The test name still identifies the case, so that is acceptable. unityMessages reads the whole log for the tag. Calling it once inside the helper and again in the test is safe, because reading the log does not consume it, and the second call sees the earlier messages plus the new one. No production code changes, and the missing-PIN and home tests stay as they are.

@@ -49,16 +49,9 @@
     @Test
     public void acceptedPinSendsTrueAndFinishes()
     {
-        installActivity(new ComponentName("com.sec.kidsplat.parentalcontrol", "Pin"), PIN_ACTION);
-        Activity pinAsker = startPinAsker();
-        // Nothing may be sent to Unity before the PIN screen answers.
-        assertEquals(new ArrayList<String>(), unityMessages());
-
-        ShadowActivity.IntentForResult pinScreen = shadowOf(pinAsker).getNextStartedActivityForResult();
-        assertEquals(PIN_ACTION, pinScreen.intent.getAction());
         // RESULT_OK is expected to become the message true sent to the success method, and then
         // the asking activity finishes.
-        shadowOf(pinAsker).receiveResult(pinScreen.intent, Activity.RESULT_OK, null);
+        Activity pinAsker = answerPin(Activity.RESULT_OK);
 
         assertEquals(List.of("KidsObject.OnPin(true)"), unityMessages());
         assertTrue(pinAsker.isFinishing());
@@ -67,12 +60,8 @@
     @Test
     public void refusedPinSendsFalse()
     {
-        installActivity(new ComponentName("com.sec.kidsplat.parentalcontrol", "Pin"), PIN_ACTION);
-        Activity pinAsker = startPinAsker();
-
-        ShadowActivity.IntentForResult pinScreen = shadowOf(pinAsker).getNextStartedActivityForResult();
         // A cancelled PIN screen is expected to give false, not an error.
-        shadowOf(pinAsker).receiveResult(pinScreen.intent, Activity.RESULT_CANCELED, null);
+        Activity pinAsker = answerPin(Activity.RESULT_CANCELED);
 
         assertEquals(List.of("KidsObject.OnPin(false)"), unityMessages());
         assertTrue(pinAsker.isFinishing());
@@ -118,6 +107,24 @@
         return Robolectric.buildActivity(SamsungKidsActivity.class, started).setup().get();
     }
 
+    /**
+     * Installs the PIN screen, starts the asking activity and answers its PIN request with the
+     * given result code, checking on the way that the request is for the PIN action and that
+     * nothing reached Unity before the answer.
+     */
+    private Activity answerPin(int resultCode)
+    {
+        installActivity(new ComponentName("com.sec.kidsplat.parentalcontrol", "Pin"), PIN_ACTION);
+        Activity pinAsker = startPinAsker();
+        // Nothing may be sent to Unity before the PIN screen answers.
+        assertEquals(new ArrayList<String>(), unityMessages());
+
+        ShadowActivity.IntentForResult pinScreen = shadowOf(pinAsker).getNextStartedActivityForResult();
+        assertEquals(PIN_ACTION, pinScreen.intent.getAction());
+        shadowOf(pinAsker).receiveResult(pinScreen.intent, resultCode, null);
+        return pinAsker;
+    }
+
     private void installActivity(ComponentName component, String action, String... categories)
     {
         IntentFilter filter = new IntentFilter(action);
